When someone searches on the find-friends screen, the three database lookups (email, name, and name with the first letter's case flipped) are simply concatenated. A person whose email and first name both match shows up two or even three times in the list. This looks broken and invites the user to tap "add" on the same person repeatedly.

The merged search results should list each user only once. The current order should stay: matches from the case-flipped name lookup first, then email, then name. A user matched more than once should appear at the position of their first match.

Today the innermost callback of queryExtra builds userResults in three passes. The first is over the third lookup's snapshot, then emailMatches, then nameMatches. Each child becomes a User, gets its uid from snapshot.getKey(), and is appended. The comment above the list says it outright: "Nothing is deduplicated, so a user found by two lookups is added twice." The combined list then goes to userAdapter.replaceAll, followed by notifyDataSetChanged. The adapter shows whatever it is given, so the duplicates reach the screen.

Duplicates are not a rare corner here. They follow from how the lookups are built. Searching for a first name like "anna" is likely to hit the email lookup when the address starts with that name. It will also hit one of the two name lookups, whichever matches the stored capitalisation. The case-flipped lookup exists precisely so both "anna" and "Anna" find the same record. The ordinary way a user types therefore tends to produce a repeated row.

Take "anna", where one record with key u1 has email anna@… and first name "Anna". The email lookup returns u1. The plain name lookup for "anna" probably returns nothing. The lookup for StringUtils.reverseCaseFirstChar("anna") returns u1. The present lines build [u1 from the third lookup, u1 from email], so the adapter gets two identical rows. With the change, the second u1 is skipped and the adapter gets [u1]. If the record is instead lowercase "anna", the plain name lookup matches too. The present list would be [u1 (email), u1 (name)], and the new one is [u1].

The natural key for deduplication is the uid, which the code already takes from snapshot.getKey() for every child. User equality is a poor alternative. I do not know whether User defines equals, and adding one would be the kind of broad change this screen does not need. A Set<String> of seen uids, threaded through the merge, is local and cheap.

I keep first-occurrence order rather than sorting or letting a later lookup win. The existing order is deliberate: third lookup, then email, then name. Keeping the first match means every user keeps the position they had before; only the later copies vanish. For that reason a HashSet alongside the ArrayList is enough. I don't need an ordered map, because userResults itself carries the order.

The three loops are nearly identical, so I fold them into one private helper, addUniqueUsers. It takes a snapshot, the result list and the seen set. It returns early on a null snapshot, which takes over the `emailMatches != null` and `nameMatches != null` checks. For each child it reads the User, sets its uid from the key, and appends it only when seenUids.add(uid) returns true. The merge then becomes three calls in the same order as before. The alternative is to keep the three loops and put a contains check in each. That would repeat the dedup logic three times, which is exactly how the loops drifted apart in commenting before: only the first one explains the NullPointerException.

I want to keep the failure behaviour exactly as it is. Today, if getValue returns null for a child, user.setUid throws a NullPointerException. The surrounding catch logs it to Crashlytics and calls restartApp. In the helper I call setUid before checking the seen set. A null record therefore still throws even if an earlier lookup already contributed the same uid, and the catch still handles it. Checking the set first would quietly swallow some of those cases, which is a behaviour change the task doesn't ask for.

One small difference is the third lookup's own snapshot. It used to be iterated without a null check, and now goes through the helper's null guard. Firebase probably never hands a null snapshot to onDataChange, so in practice nothing changes. If it ever did, the merge would continue with the email and name matches instead of ending in the NullPointerException path. That seems the more sensible outcome anyway.

Other things around the merge stay as they are. userResults is still an ArrayList<User> handed to replaceAll. notifyDataSetChanged still follows it. hideProgressDialog still runs after the try/catch. Each onCancelled still just hides the dialog. The local filter call in the search runnables is untouched, so the immediate, pre-database result is still shown first. The debounce through handler and runnable is also untouched. Only the contents of the final list differ, and only when a uid appears in more than one snapshot.

Supporting changes are small. The helper needs Set and HashSet from java.util, next to the existing ArrayList import. Several comments become false and must be mended. The comment in the merge about nothing being deduplicated changes, and so does the one about the null checks, since the helper now owns them. The class header says the reads replace the adapter's contents "with their merged results", so it should add that each user is listed once. The queryExtra javadoc describes the chain and should state the dedup-by-uid rule and first-match order. The helper gets its own javadoc, carrying the note about the NullPointerException that used to sit in the first loop.

Edge cases: an empty query still runs all three lookups as before. If they return overlapping large sets, the list simply gets shorter. Records without a User shape still take the crash-report path. Two different records can't share a key within the users node, so keying on getKey() never merges distinct people. The emailMatches and nameMatches fields are still assigned earlier in the chain and read here. Their shared-state behaviour across overlapping searches is unrelated and stays as it is.

A test should pin down that a uid present in both the third-lookup and email snapshots yields one entry, at the third-lookup position. A uid present in all three should also yield a single entry. Non-overlapping results should keep the exact old order: third, email, name. A child whose getValue is null should still reach the NullPointerException handling. The existing Robolectric setup of the activity should keep working unchanged, since no public name or lifecycle behaviour moves.

@@ -3,7 +3,8 @@
  * at creation, a list is filled with the data model's getAllUsersNotFriends result. Text typed
  * into or submitted from the search view is debounced by 500 ms on the main thread. The pending
  * run then filters the adapter and starts queryExtra, whose three chained database reads replace
- * the adapter's contents with their merged results. Closing the search or pausing the screen sends
+ * the adapter's contents with their merged results, listing each user only once (by uid) at the
+ * position of their first match. Closing the search or pausing the screen sends
  * an empty query to the adapter's filter.
  */
 package com.tallelin.activities.friends;
@@ -37,6 +38,8 @@
 import com.tallelin.views.adapters.UserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendActivity extends MenuActivity implements
         FirebaseAuth.AuthStateListener, View.OnClickListener, LifecycleRegistryOwner {
@@ -233,7 +236,8 @@
      * onDataChange, in the order email, name, then name with the query passed through
      * StringUtils.reverseCaseFirstChar. Any cancelled read hides the progress dialog and ends the
      * chain, leaving the adapter with the local filter result. The dialog shown by the search run
-     * is hidden on every path.
+     * is hidden on every path. The merged results hold each user once, keyed by uid, in the order
+     * of their first match across the third, email and name lookups.
      */
     void queryExtra(final String queryText){
         DataService.getInstance().findByEmailQuery(queryText).addListenerForSingleValueEvent(
@@ -256,34 +260,16 @@
                                                     try {
                                                         // The list is built in this order: third-lookup
                                                         // matches, then email matches, then name matches.
-                                                        // Nothing is deduplicated, so a user found by two
-                                                        // lookups is added twice.
+                                                        // A user found by more than one lookup is kept
+                                                        // only once, at the position of its first match.
                                                         ArrayList<User> userResults = new ArrayList<User>();
-                                                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                                            User user = snapshot.getValue(User.class);
-                                                            // The uid is taken from the record's key; if
-                                                            // getValue returns null for a child, this call
-                                                            // throws the NullPointerException handled below.
-                                                            user.setUid(snapshot.getKey());
-                                                            userResults.add(user);
-                                                        }
+                                                        Set<String> seenUids = new HashSet<String>();
+                                                        addUniqueUsers(dataSnapshot, userResults, seenUids);
                                                         // Both fields were assigned earlier in this same
-                                                        // chain, but the checks keep a null snapshot from
-                                                        // ending the merge.
-                                                        if (emailMatches != null) {
-                                                            for (DataSnapshot snapshot : emailMatches.getChildren()) {
-                                                                User user = snapshot.getValue(User.class);
-                                                                user.setUid(snapshot.getKey());
-                                                                userResults.add(user);
-                                                            }
-                                                        }
-                                                        if (nameMatches != null) {
-                                                            for (DataSnapshot snapshot : nameMatches.getChildren()) {
-                                                                User user = snapshot.getValue(User.class);
-                                                                user.setUid(snapshot.getKey());
-                                                                userResults.add(user);
-                                                            }
-                                                        }
+                                                        // chain, but the helper skips a null snapshot so it
+                                                        // cannot end the merge.
+                                                        addUniqueUsers(emailMatches, userResults, seenUids);
+                                                        addUniqueUsers(nameMatches, userResults, seenUids);
                                                         // replaceAll is followed by a full notify so the
                                                         // list redraws with the merged results.
                                                         userAdapter.replaceAll(userResults);
@@ -317,6 +303,26 @@
                 });
     }
 
+    /**
+     * Appends each user under the given snapshot to the results unless a user with the same uid
+     * (the record's key) is already there, so the first match keeps its position. A null snapshot
+     * adds nothing. The uid is taken from the record's key; if getValue returns null for a child,
+     * setting it throws the NullPointerException handled by the caller, even for a repeated uid.
+     */
+    private void addUniqueUsers(DataSnapshot matches, ArrayList<User> userResults, Set<String> seenUids) {
+        if (matches == null) {
+            return;
+        }
+        for (DataSnapshot snapshot : matches.getChildren()) {
+            User user = snapshot.getValue(User.class);
+            String uid = snapshot.getKey();
+            user.setUid(uid);
+            if (seenUids.add(uid)) {
+                userResults.add(user);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
